When the signed-in user changes directly from one account to another, without a sign-out in between, the identify flow sends nothing for the new user. The analytics client stays identified as the previous user, so later events are credited to the wrong person. A direct switch should end the previous identity as a sign-out does, then identify the new user, and the log should mention it.

The identify flow ends in a branch whose own comment says it is reached when the client is already identified, so nothing is sent. That is right when the client already carries the incoming id, but the identified flag alone does not say whose identity it is. A client identified as someone else lands in the same branch, and the new id is neither sent nor stored there. This can happen in practice: the launcher side collects the token's subject through `distinctUntilChanged()` and passes each value to `INSTANCE`, so a token replaced by another user's token probably yields two non-null ids in a row, with no null to trigger a reset.

Take a client that is identified with stored id u1 and receives u2. Today the call finishes with nothing sent, and the client remains u1. With the fix, the flag is true and u1 differs from u2, so `instance.reset()` runs first. The rest of the flow then starts from a client that no longer belongs to u1 and sends `$identify` for u2. If the stored id is already u2 and the flag is set, the comparison is false, no reset happens, and the call still ends in the branch that sends nothing.

I considered letting an identified client send `$identify` whenever the ids differ. That would put the previous user's anonymous id into the new user's merge and could join two real people into one profile, which is worse than missing an event. Resetting first avoids this, provided it happens before `existingId` and `anonId` are read, because both must describe the fresh state. For that reason the check sits directly above those reads, and inside the existing enabled, `canCall` and blank-id conditions, so a rejected id never wipes the current identity.

I read the flag under `identifyLock` but call `reset()` after releasing it, since `reset()` may need the same lock. The fix relies on `reset()` clearing the identified flag. It probably does, because otherwise a normal sign-out followed by a sign-in would also send nothing, but this still has to be checked. Overlapping calls deserve some care too: one call could see the flag set by another before the new id is stored. The collector handles its values one after another, so it does not create that overlap by itself.

A test should start with a client identified as u1, process u2, and expect one reset, then one `$identify` for u2 whose `$anon_distinct_id` is the anonymous id read after the reset. A second test should process u2 on a client already identified as u2 and expect no reset. A third should use an unidentified client with a different stored id and also expect no reset, since an ordinary first sign-in must keep its anonymous history. The class comment and the comment in the final branch need to describe the new behaviour, and a log entry makes the switch traceable.

@@ -3,8 +3,9 @@
  * as a distinct id and runs an identify flow against the shared analytics client. In mode 1 it is
  * passed as an auth response to a flow state client. In the identify flow, the stored id, the
  * anonymous id and the client's identified flag decide whether the result is a $identify merge, a
- * $set, or only a log entry. A null value instead resets the facade when the current and anonymous
- * ids differ.
+ * $set, or only a log entry. When the client is still identified as another user, the facade is
+ * reset first, so that the new user gets a $identify of their own. A null value only resets the
+ * facade, and only when the current and anonymous ids differ.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
             // no log entry.
             if (client.isEnabled() && client.canCall("identify", false)) {
                 if (!TextUtil.isBlank(distinctId)) {
+                    // An identified client whose stored id differs still belongs to the previous
+                    // user, for example when the id goes from u1 to u2 with no null in between.
+                    // Reset it as a sign-out would, before any id is read below: the anonymous id
+                    // of the previous user must not be merged into the new one.
+                    val wasIdentified = synchronized(client.identifyLock) { client.isIdentified() }
+                    if (wasIdentified && client.storedDistinctId() != distinctId) {
+                        val config = client.config
+                        if (config != null) {
+                            val logger = config.logger
+                            logger?.log("identified as another user, resetting before identify with id: $distinctId.")
+                        }
+                        // Called outside the lock, because reset may need it.
+                        instance.reset()
+                    }
+
                     val existingId = client.storedDistinctId()
                     val nextPropChanges = mutableMapOf<String, String>()
                     val anonId = client.anonymousId()
@@ -117,7 +133,8 @@
                         val extra = client.resolveExtra(distinctId, null, null)
                         client.capture("\$set", distinctId, null, empty, empty, null, null, extra ?: "")
                     } else {
-                        // Reached when the client is already identified, so nothing is sent.
+                        // Reached when the client is already identified as this user, so nothing is
+                        // sent. A client identified as another user has been reset above.
                         val config = client.config
                         if (config != null) {
                             val logger = config.logger
